Every frame is quantized to as many as 256 colors, and there is no way to ask for fewer. Users sharing short animations over slow connections want smaller GIFs and would accept coarser colors. Callers need a public setting for the maximum palette size, from 2 to 256. Out-of-range values should be clamped. Left unset, the output should stay exactly as it is today.

In buildPalette the limit of 256 is written twice into one line. A frame with 256 or fewer distinct colors keeps them exactly, and anything above that goes through medianCut with max 256. After that, colorDepth is the smallest exponent whose power of two holds the palette, and colorTable is sized from it. A photo-like frame therefore almost always ends up with depth 8 and a 768-byte table. Because later frames carry a local table, every frame pays that cost again, and the index data is coded with 8-bit symbols as well. The encoder can already produce smaller output, but nothing lets the caller ask for it.

I want a protected maxColors field that defaults to 256 and a public setMaxColors setter, next to the existing delay and repeat settings. The setter clamps its argument to the range 2 to 256. Values above 256 would not fit the byte indices that buildPalette stores. A limit below 2 makes no sense, because colorDepth never drops under 1 anyway. buildPalette then compares the distinct-color count with maxColors and passes maxColors to medianCut. I could give buildPalette a parameter instead, but the subclass calls it with no arguments, so a field keeps that call unchanged. It also follows how delay and repeatCount are already carried. medianCut already takes a max argument and sizes its starts and ends arrays from it, so it needs no change.

With the default of 256, the comparison and the medianCut call are the same as today, so output from untouched callers stays the same. With setMaxColors(16) and a frame of 1000 distinct colors, the present code builds a palette of up to 256 entries, usually depth 8 and a 768-byte table. The new code asks medianCut for at most 16 boxes, which gives depth 4 and a 48-byte table, with each pixel mapped through nearest to one of those 16 colors. A frame with only 10 colors and a limit of 16 is kept exactly as before. If the limit is 8, that same frame is reduced to at most 8 colors, and depth 3 follows. The comment above the palette line mentions 256 and has to name the limit instead. The colorDepth comment stays correct, since its examples are about palette sizes and not about the limit.

Both writeScreenDescriptor and writeImageDescriptor derive the table-size bits from colorDepth, so a smaller palette stays consistent in the headers. The minimum LZW code size used by the compressor probably also comes from colorDepth; that still has to be checked, but it should follow automatically. A setting changed between frames takes effect at the next buildPalette. That is harmless because every frame after the first has its own local table.

A test should pin down several things. The default produces byte-identical output. setMaxColors(2) on a gradient gives colorDepth 1 and an indexBuffer holding only 0 and 1. A frame with fewer distinct colors than the limit keeps its exact colors. Arguments of 0 and 1000 behave like 2 and 256.

@@ -48,6 +48,17 @@
     protected int frameCount = 0;
     /** 帧延时，单位1/100秒 */
     protected int delay = 0;
+    /** 调色板最多的颜色数，2到256 */
+    protected int maxColors = 256;
+
+    /**
+     * @param count 调色板最多的颜色数，颜色越少文件越小；超出2到256的值取最近的界限
+     */
+    public void setMaxColors(int count) {
+        // Clamped so indices still fit in a byte and the palette never asks for fewer than the
+        // two entries of the smallest color table.
+        maxColors = Math.max(2, Math.min(256, count));
+    }
 
     public void setSize(int w, int h) {
         width = w;
@@ -113,9 +124,9 @@
             colors[k] = e.getKey();
             weights[k++] = e.getValue();
         }
-        // With 256 or fewer distinct colors the palette is exact, in the map's iteration order;
-        // otherwise it is reduced.
-        int[] palette = colors.length <= 256 ? colors : medianCut(colors, weights, 256);
+        // With maxColors or fewer distinct colors the palette is exact, in the map's iteration
+        // order; otherwise median cut reduces it to at most maxColors entries.
+        int[] palette = colors.length <= maxColors ? colors : medianCut(colors, weights, maxColors);
 
         colorDepth = 1;
         // colorDepth is the smallest exponent whose power of two holds the palette, at least 1.
